Interstitials are handled too loosely. A show started from the menu code announces the opening itself, and the native layer then reports the same opening again, so listeners can hear it twice. If another screen registers a listener while an ad is on screen, that screen receives the close meant for the first one. After a close, a new interstitial is requested even when ads have been switched off, and nothing stops interstitials from appearing back to back. Each show should be announced exactly once, and its close should go to the listener that saw it open. Ads switched off should stop reloading, and an app should be able to set a minimum gap between interstitials.

The interstitial side of this handler keeps two pieces of static state: the native handle, the listener last handed to createAndLoadInterstitial, and nothing else. showInterstitial checks isInterstitialLoaded, calls interstitialOpened on the current listener and then asks the native layer to show. nativInterstitialOpened and nativInterstitialClosed are the entry points the native side calls back into. The native implementation calls both of them, and the opened call probably fires as soon as the ad appears on screen.

That leads to the first fault. A show that starts in showInterstitial already told the listener about the opening, and the native open event then reaches nativInterstitialOpened, which tells the same listener again. Suppose GeckoBackgroundView registers itself, checks isInterstitialLoaded and calls showInterstitial. Today it probably gets interstitialOpened twice for one ad. Anything the listener does on open, such as pausing music or a timer, then runs twice, and the matching close runs only once.

The second fault is in who hears the close. createAndLoadInterstitial replaces interstitialListener on every enabled call, and nativInterstitialClosed always reports to whatever listener is current. Suppose screen A shows an interstitial and, while the ad covers the screen, screen B calls createAndLoadInterstitial(B). B then receives interstitialClosed for an opening it never heard, and A stays in its opened state for good. The handler has no record of who saw the opening, so it cannot route the close correctly.

The third fault is that nativInterstitialClosed requests a new interstitial unconditionally and reads MenuMaster.advertisingHandler without checking it. The rest of the handler acts only while the advertising handler exists and reports itself enabled. If ads are switched off while an interstitial is on screen, the close still loads a fresh one, and a null handler would throw right there. Finally, nothing keeps one interstitial from being shown the moment the previous one closes. A caller that shows on every level change can flood the user.

I want to fix all of this inside the handler, because it already owns the handle and the callbacks. I will add a small amount of state. interstitialShowing is true from the moment a show starts until the native close. showingListener is the listener that was told about the current opening. There is a configurable minimum interval in milliseconds, and a timestamp of the last close. The interval defaults to 0, so the limit is off and existing callers see no new refusals unless they opt in through setMinInterstitialInterval. A getMillisUntilNextInterstitial getter lets a screen decide whether to bother showing at all, and isInterstitialShowing exposes the new flag.

For the opening, showInterstitial sets interstitialShowing and captures showingListener before it notifies and calls Nativ.showInterstitial. nativInterstitialOpened only acts when interstitialShowing is still false, so the native echo of a show we started is ignored. An opening that the native layer begins on its own is still announced once, and it also records the listener. I considered the reverse: drop the notification in showInterstitial and rely on the native callback alone. That would change when existing listeners hear the opening, before the show call versus some time after. The comment on showInterstitial promises the earlier timing, so I keep it.

For the close, nativInterstitialClosed picks showingListener when a show is in progress, and otherwise the current interstitialListener, which is what happens today. It clears the showing state and records the close time before anything else, so a listener that reacts to the close by showing again already sees the interval start. Then it requests a new interstitial only when ads are enabled. If they are not, it sets the handle to null. I considered keeping the spent handle instead, but then createAndLoadInterstitial would see a non-null handle after ads are switched back on and never request a new one. Setting it to null sends the next enabled createAndLoadInterstitial down the existing creation path. The comment about passing the old handle still holds for the enabled branch, so it moves there.

For timing I use System.nanoTime, not the wall clock, because a user changing the device time would otherwise stretch or skip the interval. nanoTime has no meaningful zero, so a separate boolean records whether any close has happened yet. Before the first close, getMillisUntilNextInterstitial returns 0, which lets the first interstitial of a session show at once. setMinInterstitialInterval clamps negative values to 0 instead of throwing, which matches how this handler treats odd input elsewhere by simply doing nothing.

A worked example: set the interval to 60000. An interstitial closes, and 20 seconds later a screen calls showInterstitial with a new ad loaded and ads enabled. Today that shows the ad and returns true. With the new rules it returns false, shows nothing and does not notify the listener, and getMillisUntilNextInterstitial reports 40000. A call 61 seconds after the close shows the ad, returns true, and the listener hears interstitialOpened exactly once even after the native open event arrives. With the interval left at 0, the same call shows the ad exactly as now.

showInterstitial also gains the enabled check and the not-already-showing check. A second showInterstitial while an ad is up currently calls the native show again on the same handle and notifies the listener a second time. Now it returns false. isInterstitialLoaded stays as it is, so a caller that checks it first and then calls showInterstitial may still get false. GeckoBackgroundView already branches on the return value of showInterstitial, so that is handled. I pull the existing enabled condition into a private isAdvertisingEnabled helper for the interstitial paths. The banner methods keep their own inline condition, because this work is about interstitials.

One edge case I accept is that the showing flag relies on the native layer eventually calling nativInterstitialClosed. If it never does, showInterstitial refuses until it does. That seems right, since an interstitial with no close event would leave the app in a covered state anyway. The native implementation does call the close entry point, but its error paths still have to be checked. Other comments also have to change with the behaviour. The class header now describes the conditions for showing and the suppressed reload. The createAndLoadInterstitial javadoc no longer claims that the last caller gets the close callback, since an ad on screen keeps reporting to the listener that saw it open. The showInterstitial javadoc lists the new reasons for returning false.

A test should pin down several things. A show followed by a simulated nativInterstitialOpened produces one opened notification. Replacing the listener during a show routes the close to the original listener. A close with ads disabled leaves isInterstitialLoaded false and makes no reload request. With a nonzero interval, showInterstitial returns false immediately after a close and getMillisUntilNextInterstitial lies between 0 and the interval. Since all of this is static state, a test setup probably has to reset it, the same way the test app already clears adMob.

@@ -5,8 +5,10 @@
  * resumes it. removeSmartBanner pauses it but keeps the object, and destroySmartBanner also drops
  * it so the next add builds a new one. The size getters return zero unless the banner is attached,
  * so layout code can reserve space at the top or bottom from them. The interstitial handle is
- * created once, shown only when the native layer reports it loaded, and requested again each time
- * it closes.
+ * created once and shown only while ads are enabled, the native layer reports it loaded, no other
+ * interstitial is on screen and an optional minimum interval since the last close has passed. Each
+ * show is announced once to the listener that saw it open, which also hears its close, and a new
+ * interstitial is requested on each close unless ads have been switched off meanwhile.
  */
 package de.nornelin.menu;
 
@@ -27,19 +29,44 @@
 	 */
 	private static Object interstitial;
 	private static IAdMobInterstitialListener interstitialListener;
+	/**
+	 * The listener that was told about the interstitial now on screen; it receives the matching
+	 * interstitialClosed even if another caller has registered since. Null while nothing is shown.
+	 */
+	private static IAdMobInterstitialListener showingListener;
+	/**
+	 * True from the moment an interstitial is shown, by showInterstitial or by the native layer,
+	 * until the native layer reports it closed.
+	 */
+	private static boolean interstitialShowing;
+	/**
+	 * Smallest gap in milliseconds between the close of one interstitial and the show of the
+	 * next; 0 means no limit.
+	 */
+	private static long minInterstitialIntervalMillis;
+	/**
+	 * System.nanoTime() at the last close; only meaningful once interstitialHasClosed is true.
+	 */
+	private static long lastInterstitialClosedNanos;
+	private static boolean interstitialHasClosed;
 	
 	private AdMobHandler( ) {
 		super();
 	}
 
+	private static boolean isAdvertisingEnabled() {
+		return MenuMaster.advertisingHandler!=null && MenuMaster.advertisingHandler.isEnabled();
+	}
+
 	/**
 	 * Returns true only when ads are enabled and a native handle exists. On each enabled call the
 	 * listener is replaced, even when the handle already existed, so the last caller gets the open
-	 * and close callbacks. While ads are disabled it changes nothing and returns false.
+	 * callback of the next show. An interstitial already on screen keeps reporting its close to the
+	 * listener that heard it open. While ads are disabled it changes nothing and returns false.
 	 */
 	public static boolean createAndLoadInterstitial(IAdMobInterstitialListener intListener) {
 		boolean result=false;
-		if (MenuMaster.advertisingHandler!=null && MenuMaster.advertisingHandler.isEnabled()) {
+		if (isAdvertisingEnabled()) {
 			if (interstitial == null) {
 				interstitial = Nativ.createAndLoadInterstitial(interstitial, MenuMaster.advertisingHandler.getAdMobInterstitialUnitId());
 			}
@@ -55,15 +82,51 @@
 		return interstitial != null && Nativ.isInterstitialLoaded(interstitial);
 	}
 
+	public static boolean isInterstitialShowing() {
+		return interstitialShowing;
+	}
+
+	/**
+	 * Sets the smallest gap in milliseconds between the close of one interstitial and the show of
+	 * the next. Negative values count as 0, which turns the limit off.
+	 */
+	public static void setMinInterstitialInterval(long millis) {
+		minInterstitialIntervalMillis = Math.max(0, millis);
+	}
+
+	public static long getMinInterstitialInterval() {
+		return minInterstitialIntervalMillis;
+	}
+
+	/**
+	 * Milliseconds that showInterstitial still has to wait because of the minimum interval; 0 when
+	 * the limit is off, has passed, or no interstitial has closed yet.
+	 */
+	public static long getMillisUntilNextInterstitial() {
+		long result = 0;
+		if (minInterstitialIntervalMillis > 0 && interstitialHasClosed) {
+			long elapsed = (System.nanoTime() - lastInterstitialClosedNanos) / 1000000L;
+			if (elapsed < minInterstitialIntervalMillis) {
+				result = minInterstitialIntervalMillis - Math.max(0, elapsed);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * The listener hears interstitialOpened before the native show call; when nothing is loaded,
-	 * neither happens and the result is false.
+	 * ads are disabled, an interstitial is already on screen or the minimum interval since the last
+	 * close has not passed, neither happens and the result is false.
 	 */
 	public static boolean showInterstitial() {
 		boolean result=false;
-		if (isInterstitialLoaded()) {
-			if (interstitialListener!=null) {
-				interstitialListener.interstitialOpened();
+		if (isAdvertisingEnabled() && !interstitialShowing && getMillisUntilNextInterstitial() == 0 && isInterstitialLoaded()) {
+			// Marking the show first turns the native open callback that follows into a no-op, so
+			// the listener hears interstitialOpened once.
+			interstitialShowing=true;
+			showingListener=interstitialListener;
+			if (showingListener!=null) {
+				showingListener.interstitialOpened();
 			}
 			Nativ.showInterstitial(interstitial);
 			result=true;
@@ -72,17 +135,37 @@
 	}
 	
 	public static void nativInterstitialOpened() {
-		if (interstitialListener!=null) {
-			interstitialListener.interstitialOpened();
+		// An open that showInterstitial started was already announced; only an open the native
+		// layer began on its own reaches the listener here.
+		if (!interstitialShowing) {
+			interstitialShowing=true;
+			showingListener=interstitialListener;
+			if (showingListener!=null) {
+				showingListener.interstitialOpened();
+			}
 		}
 	}
 	
 	public static void nativInterstitialClosed() {
-		// Passes the old handle to request a fresh interstitial before telling the listener, so a
-		// later showInterstitial has one pending.
-		interstitial = Nativ.createAndLoadInterstitial(interstitial, MenuMaster.advertisingHandler.getAdMobInterstitialUnitId());
-		if (interstitialListener!=null) {
-			interstitialListener.interstitialClosed();
+		// The close goes to the listener that heard the open, even if another one registered since.
+		IAdMobInterstitialListener listener = interstitialShowing ? showingListener : interstitialListener;
+		interstitialShowing=false;
+		showingListener=null;
+		// Recording the close before the listener runs lets the minimum interval apply to a show
+		// the listener starts right away.
+		lastInterstitialClosedNanos=System.nanoTime();
+		interstitialHasClosed=true;
+		if (isAdvertisingEnabled()) {
+			// Passes the old handle to request a fresh interstitial before telling the listener, so
+			// a later showInterstitial has one pending.
+			interstitial = Nativ.createAndLoadInterstitial(interstitial, MenuMaster.advertisingHandler.getAdMobInterstitialUnitId());
+		} else {
+			// With ads switched off no new one is requested; the next enabled
+			// createAndLoadInterstitial creates a fresh handle.
+			interstitial = null;
+		}
+		if (listener!=null) {
+			listener.interstitialClosed();
 		}
 	}
 
